Decoding text until it stops changing yields an empty string as soon as one pass meets a bad escape, so "100%25" loses everything. Callers of decodeAll should be able to ask for the text reached before that escape instead. Existing calls and other failures keep their results.

Today decodeAll feeds each pass back into decode, and its own comment says what a bad escape does: decode returns "", which is then stable, so the result is "". That is harsh for text holding a literal percent sign. With "100%25" the first pass gives "100%", the second fails on the lone percent, and the useful "100%" is thrown away. Likewise "%25zz" reaches "%zz" and then ends as "".

The rest of the program already has calls of decodeAll with a third boolean argument, one of them expecting "%zz" for "%25zz", so a three-argument form is the natural shape. With false it hands over to the two-argument form, which stays as it is. With true it needs to know why a pass failed, and decode hides that behind "". Comparing the result with "" would also mistake an unknown charset for a bad escape. So I invoke the cached _decode directly and look at the target of the InvocationTargetException: an IllegalArgumentException means a bad escape, and the text that went into that pass is returned. Changing decode itself would alter results for everyone else, so I leave it alone.

With true, "100%25" gives "100%" and "%25zz" gives "%zz", while "a%2520b" still ends as "a b". A failing pass counts as a whole: "%41%zz" comes back untouched, not as "A%zz", because the platform decoder throws before it hands out partial text. An unknown charset surfaces as UnsupportedEncodingException, which is not an IllegalArgumentException, so it still gives "", as do null input and a failed lookup.

The class comment says every failure becomes "" or 0, which needs an exception for this case. A test should pin "%25zz" and "%41%zz" with true, "%25zz" with false giving "", and an unknown charset with true giving "".

@@ -2,10 +2,12 @@
  * Runs java.net.URLDecoder.decode through a reflectively cached Method and builds
  * repeated-decoding helpers on it. They decode until the text stops changing, with or without a
  * depth limit, or count how many passes change it. Each failure, including a bad escape, an
- * unknown charset or a failed lookup, becomes "" or 0.
+ * unknown charset or a failed lookup, becomes "" or 0, unless decodeAll is told to ignore bad
+ * escapes.
  */
 package com.sap.security.core.server.csi.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class URLDecoder
@@ -41,6 +43,27 @@
 		}
 	}
 	
+	/**
+	 * With ignoreIllegal, a bad escape ends the decoding and the text before that pass is
+	 * returned, so "%25zz" gives "%zz". Any other failure still gives "".
+	 */
+	public static String decodeAll(String s,String enc,boolean ignoreIllegal)  {
+		if(!ignoreIllegal)
+			return decodeAll(s, enc);
+		try {
+			String s1 = s;
+			do {
+				s = s1;
+				s1 = (String)_decode.invoke(_URLDecoder,new Object[]{s,enc});
+			} while (!s.equalsIgnoreCase(s1));
+			return s;
+		} catch (InvocationTargetException e) {
+			return e.getTargetException() instanceof IllegalArgumentException ? s : "";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * There is no pass limit. A bad escape such as "%zz" makes decode return "", which is then
 	 * stable, so the result is "".
